The address list adapter for "my space" trusts its data completely. A null list makes it crash as soon as the list asks for its row count. A null entry in the list crashes the row bind. An address that is null or only whitespace shows up as a blank row that still looks selectable, and it can even carry the status-1 highlight. Surrounding whitespace in an address is shown as is. `getItem` also throws for a position outside the list.

The adapter should cope with all of these inputs:
- A null list should behave as an empty one.
- A row with no item should be cleared.
- A missing or blank address should show a short placeholder text.
- Shown addresses should be trimmed.
- `getItem` should return null for an out-of-range position.

The adapter stores whatever list the constructor receives and never checks it. `getCount` returns `listItems.size()`, so if a caller builds the adapter before its address data has loaded and passes null, the first layout pass throws a NullPointerException. A screen like this probably fills the list from a server response, so an empty or missing result is a real possibility. Treating null as an empty list is the natural reading. I normalise it once in the constructor, which keeps `getCount`, `getItem` and `getView` from each repeating the same check. When a real list is passed, the same reference is still kept, so a caller that adds to it and calls `notifyDataSetChanged` sees the same behaviour as before.

The bind itself has two weak spots. First, it calls `listItems.get(position)` twice and dereferences the result both times. One null element in the list is enough to crash the whole list while it scrolls. Second, it passes `getAddress()` straight to `setText`. A null address renders as nothing, and an address of spaces renders as visible emptiness. In both cases the user sees a row with no text that can still carry the check icon and the `app_bg` background when its status is 1. That looks like a broken selection rather than an entry with a missing address.

The bind also wraps the text assignment in a second `listItems.size()>0` check inside an identical outer check. The inner check adds nothing. I fold both into one lookup of the item for the current position.

I route that lookup through `getItem` and give `getItem` a range check. It returns null for a negative position or one at or past `listItems.size()` instead of letting the list throw IndexOutOfBoundsException. This is a behaviour change a caller could notice. Code that passed a valid position still gets the same object. Only a position that used to throw now yields null, and no existing caller relies on that exception. In `getView`, a null result therefore covers two cases: an out-of-range position and a null element.

When there is no item, the recycled row must not keep what it showed for its previous position. The class comment already makes the point that every bind resets text, icon and background because views are reused through the `ListItemView` tag. So the empty case sets the text to an empty string, hides the icon with `INVISIBLE`, and sets the `app_white` background. That matches the unmarked state of a normal row, and the layout does not shift.

The existing toast "没有相关数据！" stays tied to the list being empty, as it is today. A single null element inside a non-empty list is not "no data", so that case only gets the cleared row and no toast. The empty-list branch is rarely reached, because the list view does not ask for rows when the count is zero. Still, its message and condition stay the same.

For the address text I add a small private helper. It returns a placeholder when the address is null or trims down to nothing, and otherwise returns the trimmed address. `getAddress` is probably a String, since it feeds `setText` and holds an address. The placeholder lives in a private constant next to the helper. A string resource would be cleaner, but this file already uses inline Chinese literals for its toast, so an inline constant fits its style.

I considered handling blank addresses by hiding such rows entirely, that is, filtering them out of the count. I rejected it. Positions would stop matching the caller's list, and `getItemId` returns the plain position, which click handlers almost certainly use to index back into their own list. Showing a placeholder keeps positions aligned and still tells the user that the entry exists but has no address.

Here is how some example inputs behave. Take a list with one item whose address is three spaces and whose status is 1. Today the row shows three spaces, a visible check icon and the `app_bg` background. Afterwards it shows the placeholder text with the same icon and background, because the status check is unchanged and still compares `getStatus()==1`. An address of " 北京市 " with status 0 is shown today with its padding. Afterwards it shows "北京市" on `app_white` with the icon invisible. A null list today throws from `getCount`. Afterwards the count is 0 and nothing is drawn.

The status comparison stays as it is. `getStatus` is probably a primitive int. If it turns out to be a boxed Integer, a null status would still be worth a separate look, but nothing in this class shows that.

A test should pin down these cases:
- A null list gives a count of 0.
- `getItem(-1)` and `getItem(size)` return null.
- A valid position still returns the same element.
- A null element binds to an empty, unmarked row without a toast.
- A whitespace-only or null address shows the placeholder.
- A padded address is shown trimmed.
- A recycled view first bound to a status-1 item and then to a null element ends up unmarked.

@@ -2,7 +2,8 @@
  * Shows a list of MySpaceVo addresses as single-choice style rows and marks each item whose status
  * is 1. Rows come from list_choice_public_item and are recycled through a ListItemView holder in
  * the view tag. Because of that, every bind sets the text, the icon visibility and the background
- * again for the current item.
+ * again for the current item. A missing or blank address shows a placeholder text, and a row with
+ * no item behind it is cleared instead of keeping what the recycled view showed before.
  */
 package com.rl.baidage.wgf.adapter;
 
@@ -19,6 +20,7 @@
 import com.rl.baidage.wgf.tools.AppTools;
 import com.rl.baidage.wgf.vo.item.MySpaceVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySpaceAddressAdapter extends BaseAdapter{
@@ -32,7 +34,8 @@
 	public MySpaceAddressAdapter(Context context,List<MySpaceVo> listItems){
 		this.context=context;
 		listContainer=LayoutInflater.from(context);
-		this.listItems=listItems;
+		// 传入null时按空列表处理，避免getCount等方法空指针
+		this.listItems=listItems!=null?listItems:new ArrayList<MySpaceVo>();
 	}
 	@Override
 	public int getCount() {
@@ -41,6 +44,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// 越界的位置返回null，而不是抛出异常
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
 		return listItems.get(position);
 	}
 
@@ -69,14 +76,13 @@
 		} else {
 			listItemView = (MySpaceAddressAdapter.ListItemView) convertView.getTag();
 		}
-		if (listItems.size() > 0) {
-			if (listItems.size()>0) {
-				listItemView.tv_name.setText(listItems.get(position).getAddress());
-			}
+		MySpaceVo item = (MySpaceVo) getItem(position);
+		if (item != null) {
+			listItemView.tv_name.setText(getDisplayAddress(item));
 			// Status 1 is the marked entry: the check icon is shown on the app_bg colour. Any
 			// other status hides the icon on a white background, using INVISIBLE rather than GONE
 			// so the icon keeps its space and the text does not shift.
-			if (listItems.get(position).getStatus()==1) {
+			if (item.getStatus()==1) {
 				listItemView.iv_icon_right.setVisibility(View.VISIBLE);
 				listItemView.item_ll_bg.setBackgroundResource(R.color.app_bg);
 			}else {
@@ -84,10 +90,30 @@
 				listItemView.item_ll_bg.setBackgroundResource(R.color.app_white);
 			}
 		}else {
-			AppTools.getToast(context, "没有相关数据！");
+			// 没有可显示的条目：清空复用的行，避免残留上一条的地址和选中状态
+			listItemView.tv_name.setText("");
+			listItemView.iv_icon_right.setVisibility(View.INVISIBLE);
+			listItemView.item_ll_bg.setBackgroundResource(R.color.app_white);
+			if (listItems.size() == 0) {
+				AppTools.getToast(context, "没有相关数据！");
+			}
 		}
 		return convertView;
 	}
+	// 地址为空时显示的占位文字
+	private static final String EMPTY_ADDRESS_TEXT = "未填写地址";
+
+	/**
+	 * 地址为null或只有空白时返回占位文字，否则返回去掉首尾空白的地址
+	 */
+	private String getDisplayAddress(MySpaceVo item) {
+		String address = item.getAddress();
+		if (address == null || address.trim().length() == 0) {
+			return EMPTY_ADDRESS_TEXT;
+		}
+		return address.trim();
+	}
+
 	/**
 	 * Holder for the three child views found once per inflated row.
 	 */
